An entity in this class has exactly one life. As soon as its hits pass getMaxHits it counts as exhausted, and it stays finished for good. There is no built-in way for a player or enemy to lose a life, sit out for a moment and come back at its spawn point, even though the class already records a spawn point. Every game that wants lives has to rebuild this in each subclass.

Entities should be able to carry extra lives and a respawn delay. An entity with a life left should go down for that many steps: it does not act, take hits or show. It then returns fresh at its spawn point. It counts as finished only when no life remains. Entities that are given no lives must behave exactly as they do today.

Today the life cycle of an entity is simple. damage increments hits. isExhausted is true once hits exceeds getMaxHits, and isFinished just returns isExhausted. The base getMaxHits returns 0, so by default the first hit exhausts an entity. The class also keeps a spawn point: setSpawnPoint stores spawnX, spawnY and spawnDepth, onPlaced records it, and onReset moves the entity back there with setPosition. None of that is tied to exhaustion. Once an entity is exhausted it stays exhausted, because nothing ever lowers hits again. onReset restores the position but leaves hits and readyForExplosion alone.

The gap is that lives, the most common way a game softens exhaustion, have no home here. A subclass that wants three lives has to intercept damage or isFinished, count lives itself, clear the protected hits field, call onReset, and somehow keep the entity quiet for a few steps. The last part is awkward, because handleAction always runs processInput, processTick and handleSecondary in a row. The natural place for this is the base class, where the step, the hit count and the spawn point already live.

I want the default to be exactly today's behaviour. So lives defaults to 0 and respawnDelay to 0, and the new state, respawnCountdown, starts at -1, meaning the entity is not down. With no lives, the new check at the start of a step sees lives == 0 and does nothing. The new isFinished expression, isExhausted() && lives == 0 && !isRespawning(), then reduces to isExhausted(), which is what it returns now. damage and the two render layers only change while isRespawning() is true, and that can never happen without a life. So every existing entity, including NamedActor, is untouched unless someone calls setLives.

Where the respawn is driven from matters. I could trigger it in damage, at the moment hits crosses the limit. But damage is public and overridable, and a subclass that overrides it without calling super would silently lose lives. The exhaustion check also depends on getMaxHits, which subclasses override. Checking at the start of handleAction instead catches an entity however it became exhausted, whether through damage, a subclass writing hits directly, or a lowered getMaxHits. It also runs in a fixed place in the world step, with ActionContext.update driving it. So handleAction first asks a private awaitRespawn whether the entity sits out this step, and returns early if so. Otherwise it carries on with processInput, processTick, handleSecondary and applyPosition as before.

awaitRespawn works like this. If the entity is not down and is exhausted with lives above zero, it spends a life and sets the countdown to respawnDelay. Then, if the countdown is positive, it counts one step off and reports that the entity sits out. If the countdown has reached zero, it respawns the entity and lets the step run normally. The effect is that a downed entity misses exactly respawnDelay steps and acts again on the next one.

Take respawnDelay 2 and one life. The entity is hit between steps, so hits is 1 against getMaxHits 0 and it is exhausted. Today, isFinished would now return true and the entity is done. With the new code, isFinished is false, because lives is still 1. On the next step awaitRespawn drops lives to 0, sets the countdown to 2, decrements it to 1 and skips the step. The second step decrements it to 0 and skips again. On the third step it respawns: hits goes back to 0, readyForExplosion is cleared, and onReset puts it at the spawn point. The step then runs in full, and applyPosition draws it there. With respawnDelay 0 the same entity loses its life and respawns on the very first step, then acts in that same step.

Respawning clears hits directly rather than through damage, since hits is this class's own field. It clears readyForExplosion through the field as well, because setReady is only a setter for it. A fresh life should not carry a pending explosion. For the position I call onReset rather than setPosition with the spawn fields. Subclasses that already override onReset to restore their own state then get that for free on every respawn. Afterwards a protected onRespawn hook runs, and a matching onLifeLost hook runs when the entity goes down. Both are empty by default, so a subclass can play a sound or refill ammunition without overriding handleAction. I do not call applyPosition inside the respawn itself, because handleAction calls it at the end of the same step anyway.

While down, the entity should not take further hits. Otherwise a hit landing on a downed entity would push hits higher for no purpose, or look like a second death. So damage returns early when isRespawning is true. It also should not be drawn. renderBackground and renderOverlay both return early while down, which hides the body and the overlay, such as a name tag drawn by a subclass's paint. I leave render and renderAt alone, since they are the primitives that subclasses override; the two layer methods are where the world decides what to show.

isFinished needs a careful condition. During the down phase hits has not been cleared yet, so isExhausted is still true. lives may already be 0 if that was the last spare life being spent. Without the !isRespawning() term, an entity on its final respawn would report finished while it waits. With it, the entity is finished only when it is exhausted, has no life left and is not waiting, which is precisely the end of its last life. Between being hit and its next step, an entity with lives left also reports not finished, which is right, since it is about to respawn.

The new setters reject negative values with IllegalArgumentException. A negative life count would never reach the lives == 0 test and would make the entity immortal. A negative delay would leave the countdown at -1 after spending a life, and the entity would respawn in that same step, just as with a delay of 0. Reading accessors for lives, delay and remaining steps let a HUD show them.

Several comments become false and need rewording. The handleAction description gains the down phase. damage no longer always counts. isFinished is no longer just "as an exhausted entity is". setSpawnPoint and onReset are now also used by respawning. The two render layer comments say they draw nothing while down.

Some behaviour is deliberately left alone. onPlaced still only sets position and spawn point. onReset still restores only the position when called on its own. toString does not report lives. And setPosition still only stores, with applyPosition doing the drawing.

A test should pin down four things. First, an entity with no lives is finished after one hit, exactly as now. Second, with two lives and respawnDelay 2, it skips two steps, comes back with zero hits at its spawn point and with isReadyForExplosion false, and has one life left. Third, hits landing while it is down are ignored. Fourth, after the last life, isFinished turns true and stays true. It should also check that setLives(-1) and setRespawnDelay(-1) throw.

@@ -164,10 +164,16 @@
     /**
      * One step of the world (ActionContext.update): the entity reads its input, acts on its own,
      * then finishes the step (handleSecondary). Its drawing then goes where it now is.
+     * An exhausted entity with a life left first loses that life and goes down for
+     * getRespawnDelay steps, in which it does none of this; it then starts again, fresh, from
+     * its spawn point.
      */
     @Override
     public void handleAction(UiAction action) {
         final ActionContext context = (ActionContext) action;
+        if(this.awaitRespawn()) {
+            return;
+        }
         this.processInput(context);
         this.processTick(context);
         this.handleSecondary(action);
@@ -215,23 +221,34 @@
     }
 
     /**
-     * The layer under the other actors: the body at its depth.
+     * The layer under the other actors: the body at its depth. Nothing is drawn while the
+     * entity is down waiting to respawn.
      */
     public void renderBackground(Graphics g) {
+        if(this.isRespawning()) {
+            return;
+        }
         this.renderAt(g);
     }
 
     /**
      * The layer over the other actors: the entity as a component, such as its name tag.
+     * Nothing is drawn while the entity is down waiting to respawn.
      */
     public void renderOverlay(Graphics g) {
+        if(this.isRespawning()) {
+            return;
+        }
         this.paint(g);
     }
 
     /**
-     * Takes a hit: one more is counted.
+     * Takes a hit: one more is counted, unless the entity is down waiting to respawn.
      */
     public void damage(int action) {
+        if(this.isRespawning()) {
+            return;
+        }
         this.hits++;
     }
 
@@ -244,15 +261,62 @@
         return 0;
     }
 
+    /**
+     * Gives the entity extra lives: each one lets it respawn once after it is exhausted.
+     */
+    public final void setLives(int lives) {
+        if(lives < 0) {
+            throw new IllegalArgumentException("Negative lives: " + lives);
+        }
+        this.lives = lives;
+    }
+
+    /**
+     * Lives left beyond the current one.
+     */
+    public final int getLives() {
+        return this.lives;
+    }
+
+    /**
+     * How many steps an exhausted entity stays down before it respawns; 0 brings it back in
+     * the same step.
+     */
+    public final void setRespawnDelay(int steps) {
+        if(steps < 0) {
+            throw new IllegalArgumentException("Negative respawn delay: " + steps);
+        }
+        this.respawnDelay = steps;
+    }
+
+    public final int getRespawnDelay() {
+        return this.respawnDelay;
+    }
+
+    /**
+     * Down between losing a life and respawning: the entity neither acts, takes hits nor shows.
+     */
+    public final boolean isRespawning() {
+        return this.respawnCountdown >= 0;
+    }
+
+    /**
+     * Steps the entity still sits out before it respawns, or 0 when it is not down.
+     */
+    public final int getRespawnStepsLeft() {
+        return this.isRespawning() ? this.respawnCountdown : 0;
+    }
+
     public final boolean isExhausted() {
         return this.hits > this.getMaxHits();
     }
 
     /**
-     * Done with the game, as an exhausted entity is.
+     * Done with the game: exhausted with no life left to respawn with. An entity that is down
+     * waiting to respawn, or exhausted with a life still to spend, is not finished.
      */
     public boolean isFinished() {
-        return this.isExhausted();
+        return this.isExhausted() && this.lives == 0 && !this.isRespawning();
     }
 
     /**
@@ -267,7 +331,22 @@
     private int spawnDepth;
 
     /**
-     * Where the entity comes back to (onReset).
+     * Lives left beyond the current one; an exhausted entity with none is finished.
+     */
+    private int lives;
+
+    /**
+     * Steps an exhausted entity stays down before it respawns.
+     */
+    private int respawnDelay;
+
+    /**
+     * Steps left before the entity respawns, or -1 while it is not down.
+     */
+    private int respawnCountdown = -1;
+
+    /**
+     * Where the entity comes back to (onReset), also after losing a life.
      */
     public final void setSpawnPoint(int x, int y, int z) {
         this.spawnX = x;
@@ -284,10 +363,57 @@
     }
 
     /**
-     * Back to where the entity spawned.
+     * Back to where the entity spawned. Also run when the entity respawns after losing a life.
      */
     public void onReset() {
         this.setPosition(this.spawnX, this.spawnY, this.spawnDepth);
+    }
+
+    /**
+     * Called when the exhausted entity spends a life and goes down. Does nothing unless
+     * overridden.
+     */
+    protected void onLifeLost() {
+    }
+
+    /**
+     * Called once the entity is back at its spawn point after losing a life; its hits and its
+     * readiness for explosion are already cleared. Does nothing unless overridden.
+     */
+    protected void onRespawn() {
+    }
+
+    /**
+     * Runs at the start of a step: an exhausted entity with a life left spends it and goes
+     * down, and a downed entity counts the step off. Answers whether the entity sits out
+     * this step.
+     */
+    private boolean awaitRespawn() {
+        if(this.respawnCountdown < 0) {
+            if(!this.isExhausted() || this.lives == 0) {
+                return false;
+            }
+            this.lives--;
+            this.respawnCountdown = this.respawnDelay;
+            this.onLifeLost();
+        }
+        if(this.respawnCountdown > 0) {
+            this.respawnCountdown--;
+            return true;
+        }
+        this.respawn();
+        return false;
+    }
+
+    /**
+     * Brings a downed entity back: no hits, not ready to explode, at its spawn point.
+     */
+    private void respawn() {
+        this.respawnCountdown = -1;
+        this.hits = 0;
+        this.readyForExplosion = false;
+        this.onReset();
+        this.onRespawn();
     }
 
     // Rethrows a checked exception without declaring it
